The result radar's axis labels are drawn centred on a point just outside the outer ring, with only a fixed 28dp margin around the shape. On the left and right sides, half of each label lies over the chart. Longer Arabic part names run past the view edge and get clipped. The radar also never says how high each part scored, so the reader has to estimate it from the grid rings.

Labels should sit beside the chart, not on it, and never be cut off by the edge. Each one should also show its rounded score, so the result can be read without guessing.

Right now `onDraw` reserves a flat 28dp around the polygon with `Math.min(cx, cy) - Ui.dp(getContext(), 28)`. It then places each label at `r + 14dp` along its spoke. The `txt` paint is fixed to `Paint.Align.CENTER` in the constructor, so every label is centred on its anchor no matter which side of the chart it is on. For the top axis that is fine. For an axis pointing right, though, half the text reaches back towards the centre and crosses the 100 ring and the spoke ends. Nothing limits how wide a label can be, either. With `r` only 28dp short of the half-width, a label of more than a word or two on a side axis passes `getWidth()` and is clipped. The score behind each vertex exists only as a dot's distance from the centre. A reader sees that "this part is a bit past the 75 ring" and no number.

Take a square view 360 px across at density 1 with four axes. Today `cx = cy = 180` and `r = 152`. The right-hand label is centred at x = 180 + 166 = 346. Any label wider than 28 px therefore runs past the right edge, and about half of it covers the region between 318 and 346, right over where the ring ends. That is the awkwardness I want to remove, and it follows directly from the centred alignment and the fixed margin.

I'll set the alignment per label from the spoke direction. If the cosine of the angle is above 0.3, the label starts at its anchor (`Paint.Align.LEFT`). If it is below −0.3, the label ends there (`RIGHT`). Anything near vertical stays centred. The sine decides the vertical placement in the same way. Near the top, the text block is stacked upward so its bottom touches the anchor. Near the bottom, it hangs down from the anchor. On the sides, it is centred on the anchor's height. The 0.3 threshold keeps the straight-up first axis and a straight-down axis centred, while the 30° and 150° axes of a three-axis radar already count as side axes.

Alignment alone does not stop clipping, so each label also gets a width budget. For a left-aligned label it is the distance from the anchor to the right edge, for a right-aligned one the distance to the left edge, and for a centred one twice the smaller of the two. If the label fits, it stays one row. If not, I break it at the space nearest its middle, since these are multi-word part names, and give each half the same budget. If a half still does not fit, or there is no space at all, it is cut with `Paint.breakText` and ends in an ellipsis. I prefer this to shrinking the text size per label. A chart with a few labels at a smaller size looks broken, and tiny Arabic text loses legibility fast. Two rows and a rare ellipsis keep every label the same size. `breakText` and `measureText` belong to `Paint`, which the view already uses, so nothing new is pulled in. I also considered `TextUtils.ellipsize`, but it wants a `TextPaint` and would mean changing the paint's type for little gain.

Under the label rows I draw the axis's value, rounded and clamped the same way the dots are, as `clamp(vals[i])` through `Math.round` followed by a percent sign. It uses its own paint in the primary colour, slightly smaller and fake-bold, so it reads as the score rather than part of the name. The loop keeps its bound `i < n && i < labels.length`. A value therefore still appears only where its label does, as before, and an axis without a label stays bare.

The margin has to change to match. A label block can now be up to three rows tall: two label rows and the value. With a row height of 1.2 times the label text size, the vertical room is `gap + 3 * lh`, where `gap` is 8dp. The horizontal room is `gap + 56dp`, a band where wrapped labels usually fit. The radius is the smaller of `cx` and `cy` minus their respective rooms. The label anchor moves in to `r + gap`, because alignment now keeps the text off the ring and the extra 14dp push is no longer needed. The early `r <= 0` return stays where it is, so a view too small for the labels still draws nothing rather than a negative polygon.

Back to the 360 px example with 11 px label text: `lh = 13.2`, and `r = min(180 − 64, 180 − 8 − 39.6) = min(116, 132.4) = 116`. The right label's anchor is at x = 180 + 124 = 304, left-aligned, with 56 px before the edge. A label wider than that wraps at its middle space, and neither half crosses the edge or the ring. The top label sits at y = 180 − 124 = 56, and its block of at most 39.6 px ends at the anchor, above the shape. The value line shows, for example, "75%" for an axis at 74.6. The shape is smaller than before, but every label and value is now inside the view.

The constructor's `setTextAlign(CENTER)` goes away, because the alignment is set on both text paints for every label just before drawing. The rest of the constructor, the rings, spokes, fill, outline and dots do not change. `setData`, the package-visible `vals` and `labels`, and the constructor signature stay the same. The questionnaire screen keeps calling `setData(t.axisPct(ans), t.axes)`, and the screen test can still find the view and read its arrays.

A few edge cases are worth pinning down. A label with no spaces that is too wide becomes a single truncated row. A budget smaller than the ellipsis itself makes the width passed to `breakText` clamp to zero, so only "…" is drawn instead of the code failing. The wrap never splits at index 0 or at the last character, so neither row comes out empty. A test should cover the wrapping helper directly: a short label stays one row, a two-word label that is too wide splits at the space, and a spaceless overlong label ends in an ellipsis no wider than the budget. A screen-level check that `vals` and `labels` still hold what was passed would keep the existing contract in place.

@@ -19,6 +19,7 @@
   private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint txt = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint num = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   public RadarView(Context c) {
     super(c);
@@ -35,7 +36,10 @@
     dot.setColor(Ui.PRIMARY);
     txt.setColor(Ui.TEXT);
     txt.setTextSize(Ui.dp(c, 11));
-    txt.setTextAlign(Paint.Align.CENTER);
+    // Each axis's rounded value goes under its label, a touch smaller and in the theme colour.
+    num.setColor(Ui.PRIMARY);
+    num.setTextSize(Ui.dp(c, 10));
+    num.setFakeBoldText(true);
   }
 
   public void setData(float[] v, String[] l) {
@@ -49,8 +53,10 @@
     // Fewer than three axes make no polygon.
     if (n < 3) return;
     float cx = getWidth() / 2f, cy = getHeight() / 2f;
-    // 28dp are left around the shape for the axis labels.
-    float r = Math.min(cx, cy) - Ui.dp(getContext(), 28);
+    // Labels take up to two rows with the value under them, so room for three rows is left above
+    // and below the shape, and a fixed band on either side where long labels are wrapped to fit.
+    float gap = Ui.dp(getContext(), 8), lh = txt.getTextSize() * 1.2f;
+    float r = Math.min(cx - gap - Ui.dp(getContext(), 56), cy - gap - 3 * lh);
     if (r <= 0) return;
     // Rings at 25, 50, 75 and 100, then one spoke per axis. The first axis points straight up.
     for (int k = 1; k <= 4; k++) cv.drawPath(ring(n, cx, cy, r * k / 4f, null), grid);
@@ -67,13 +73,25 @@
       cv.drawCircle(cx + (float) (d * Math.cos(a)), cy + (float) (d * Math.sin(a)),
           Ui.dp(getContext(), 3), dot);
     }
-    // Only as many labels as there are values are drawn, just outside the 100 ring.
-    float lr = r + Ui.dp(getContext(), 14);
+    // Only as many labels as there are values are drawn, just outside the 100 ring and each with
+    // its rounded value beneath it. They are pushed away from the centre: right-hand labels start
+    // at their anchor, left-hand ones end there, and those near the top or bottom are centred.
+    float lr = r + gap;
     for (int i = 0; i < n && i < labels.length; i++) {
       double a = angle(i, n);
-      float x = cx + (float) (lr * Math.cos(a));
-      float y = cy + (float) (lr * Math.sin(a)) + txt.getTextSize() / 3f;
-      cv.drawText(labels[i], x, y, txt);
+      float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
+      float x = cx + lr * cos, y = cy + lr * sin;
+      Paint.Align al = cos > 0.3f ? Paint.Align.LEFT
+          : cos < -0.3f ? Paint.Align.RIGHT : Paint.Align.CENTER;
+      float room = al == Paint.Align.LEFT ? getWidth() - x
+          : al == Paint.Align.RIGHT ? x : 2 * Math.min(x, getWidth() - x);
+      String[] rows = wrap(labels[i], txt, room);
+      float h = (rows.length + 1) * lh;
+      float top = sin < -0.3f ? y - h : sin > 0.3f ? y : y - h / 2;
+      txt.setTextAlign(al);
+      num.setTextAlign(al);
+      for (int k = 0; k < rows.length; k++) cv.drawText(rows[k], x, top + (k + 0.8f) * lh, txt);
+      cv.drawText(Math.round(clamp(vals[i])) + "%", x, top + (rows.length + 0.8f) * lh, num);
     }
   }
 
@@ -81,6 +99,29 @@
 
   /** Values are clamped to 0..100. */
   private static float clamp(float v) { return Math.max(0, Math.min(100, v)); }
+
+  /**
+   * Splits a label into at most two rows no wider than max: at the space nearest the middle when
+   * it does not fit on one, and with any row that still does not fit cut short by an ellipsis.
+   */
+  static String[] wrap(String s, Paint p, float max) {
+    if (p.measureText(s) <= max) return new String[] {s};
+    int mid = s.length() / 2, cut = -1;
+    for (int d = 0; d <= mid && cut < 0; d++) {
+      if (mid - d > 0 && s.charAt(mid - d) == ' ') cut = mid - d;
+      else if (mid + d < s.length() - 1 && s.charAt(mid + d) == ' ') cut = mid + d;
+    }
+    if (cut < 0) return new String[] {fit(s, p, max)};
+    return new String[] {fit(s.substring(0, cut), p, max), fit(s.substring(cut + 1), p, max)};
+  }
+
+  /** The row itself when it fits in max, else as much of it as fits followed by an ellipsis. */
+  private static String fit(String s, Paint p, float max) {
+    if (p.measureText(s) <= max) return s;
+    String e = "…";
+    int k = p.breakText(s, true, Math.max(0, max - p.measureText(e)), null);
+    return s.substring(0, k) + e;
+  }
 
   /** A closed polygon: at radius r for every axis, or at each value's share of r when v is given. */
   private static Path ring(int n, float cx, float cy, float r, float[] v) {
